hdfsRequest can leave its caller waiting forever. If the WebHDFS host refuses the connection, resets it, or a PUT or POST runs past its 5000 ms timeout, nothing reports the error. The per-call Vert.x client also stays open. An unrecognised restfulType such as "get" likewise sends nothing and never answers. The custom redirect handling is installed only after the first request is already on its way.

Every hdfsRequest should answer exactly once. A response, a transport failure or timeout, and an unsupported method should each get a clear answer, and the client should always be closed afterwards.

Today hdfsRequest ends with a four-way switch on restfulType. Each case builds a request with getAbs, putAbs, postAbs or deleteAbs and passes an inline response handler. That handler registers a bodyHandler, closes the client, and calls resultHandler with either a ServiceException carrying the status and raw body, or a succeeded future wrapping HttpResponse.createResult over returnJSONValid. The GET, PUT and POST cases then call client.redirectHandler after end() has already been called on the request. The whole switch sits in a try whose catch reports a 500, and the finally completes the worker future.

The problem is that, once a request is sent, the only path that ever reaches resultHandler is a response body arriving. None of the four requests has an exceptionHandler. Vert.x reports a refused connection, a reset or a timeout to the request's exceptionHandler, so with none registered the failure goes nowhere useful. The caller is never answered. The client is not closed either, because client.close() lives only inside the bodyHandler. PUT and POST set setTimeout(5000), which makes this worse: the timeout fires a TimeoutException into the missing exceptionHandler, so the timeout that was meant to bound the wait ends the wait for nobody.

The switch also has no default branch. Matching is exact and case-sensitive, so "get", "Get", "PATCH" or any typo falls through every case. The method's own javadoc says so plainly: nothing is sent and resultHandler is never called. A client has been created by then and is never closed. Over the event bus the caller sees only its own reply timeout, with no hint that the method name was the problem.

The third weakness is ordering. The request is sent from a worker thread with end(), and only afterwards is the custom redirectHandler installed on the same client. The response is handled on the client's event loop. A quick 307 from the name node could therefore be processed before the custom handler exists, in which case the Location is probably followed, or not followed, by Vert.x's default policy without going through getCacheMapLocation. Installing the handler before any request is sent removes that race at no cost. The handler is client-wide, and DELETE sets setFollowRedirects(false), so DELETE never consults it.

I want every outcome to funnel into one place that answers once and closes the client. A small private method, answerHdfsRequest, takes the client, an AtomicBoolean, the resultHandler and the AsyncResult to deliver. Only the first caller, decided by compareAndSet, closes the client and hands the result over. Any later call is logged at debug level and dropped. The guard matters because the outcomes are not exclusive. The synchronous catch can run after a request is already in flight, and a response can start and then fail while its body is being read. Without the guard, resultHandler could be handed two answers.

The response handling moves into hdfsResponseHandler, which builds the handler once per call. It keeps the same rule as today: status/100 != 2 fails with that status and the body text, and a 2xx body goes through returnJSONValid and createResult. It also registers an exceptionHandler on the response, so a failure while the body streams in is reported like a transport error. The four identical copies of that rule collapse into one, and the sameness of the four methods becomes structural instead of a matter of keeping four blocks in step.

Transport failures go through hdfsErrorHandler. It logs the uri and the message and answers with ServiceException.fail(500, HttpResponse.createError(500, "09999", "Undefined error", message)). That is exactly the shape the probe phase already uses when its blocking GET throws, so a caller that already handles a failed probe handles this too. I considered a separate status for timeouts, such as 504, but that would be a new convention the rest of the module does not use. The exception message already says it was a timeout.

The redirect logic moves into hdfsRedirectHandler, which returns the Function that client.redirectHandler expects. It keeps today's behaviour: only a 307 with a Location header is followed, the location goes through getCacheMapLocation, and anything else returns null so Vert.x treats the response as final. It still builds a getAbs for GET, and for PUT and POST a chunked putAbs or postAbs that writes requestBody again. One function switching on restfulType replaces three nearly identical lambdas. Since requestBody is now passed as an argument rather than captured, the comment on that final copy has to say what it is for now.

For an unsupported method the new default branch answers with ServiceException.fail(405, createError(405, "09999", "Method Not Allowed", "Unsupported restfulType: " + restfulType)) through the same guard, so the client is closed. I prefer 405 over 400 because the value names an HTTP method, and 405 is the status that means "this method is not supported here". I keep matching case-sensitive on purpose. Silently accepting "get" would widen the accepted inputs, and the task is to report bad input, not to reinterpret it.

The synchronous catch around the switch keeps its message: a 500 with the exception text, passed through returnJSONValid exactly as now. It now answers through answerHdfsRequest, so the client is closed on that path too. If something already answered, nothing is said twice. A null restfulType is one such path: the switch throws a NullPointerException, and the caller gets the same 500 it gets today. The finally still completes the worker future straight after dispatch, so the worker is not held while the exchange is in flight.

Two examples show the difference. With restfulType "get" and operation "LISTSTATUS", the present code runs the probe, builds the uri, creates a client, matches no case, completes the worker future and never calls resultHandler. With the new code the same call fails with status 405 and an error body whose detail is "Unsupported restfulType: get", and the client is closed. With restfulType "PUT" against a name node that accepts the connection but never replies, the present code lets the 5000 ms timeout fire into no handler and the caller is never answered. The new code reports a 500 carrying the "09999" error and the timeout message once the timeout fires.

Callers that pass GET, PUT, POST or DELETE and get a response see no difference. The status, body and createResult shape are unchanged, and so are the headers, timeouts and redirect rules. The only visible changes are answers where there used to be silence. The javadoc of hdfsRequest, which currently promises silence for unknown methods, has to be corrected, and the class comment should say that every request outcome reaches resultHandler exactly once.

A test should pin down several cases. A restfulType of "get" must fail with 405 and the client must be closed. A PUT to a port with nothing listening must fail with 500 and the "09999" error body, exactly once. A 2xx response must still arrive as {statusCode, data}. A 307 on GET must still be rewritten through the cache map, which a stub server can show by redirecting to a hostname present in the cached hosts map. Finally, a response followed by a late error, or the reverse, must reach resultHandler only once.

@@ -7,7 +7,8 @@
  * caller's thread with a fresh client per call. JDBC methods open one connection per call through
  * getJdbcConnection and close it before reporting. hdfsRequest completes its worker future once
  * the Vert.x request is sent, so its HTTP result reaches resultHandler later, after that future
- * has completed.
+ * has completed. Every outcome of that request, whether a response, a connection error or a
+ * timeout, reaches resultHandler exactly once.
  */
 package com.sk.bds.core.module.common.service.impl;
 
@@ -24,6 +25,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.WorkerExecutor;
 import io.vertx.core.http.HttpClientOptions;
+import io.vertx.core.http.HttpClientRequest;
 import io.vertx.core.http.HttpClientResponse;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
@@ -45,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,8 +103,9 @@
 	 * and bodyString are consumed and removed, and every remaining key is appended as a query
 	 * parameter. For example, path "/user/a b", operation "MKDIRS" and a leftover permission=755
 	 * give base + "%2Fuser%2Fa+b?op=MKDIRS&permission=755", because URLEncoder encodes "/" as %2F
-	 * and a space as "+". A restfulType other than GET, PUT, POST or DELETE sends no request, and
-	 * resultHandler is never called.
+	 * and a space as "+". A restfulType other than GET, PUT, POST or DELETE sends no request and
+	 * fails with status 405. Connection errors and timeouts of the forwarded request fail with
+	 * status 500.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -166,8 +171,8 @@
 				params.remove("bodyString");
 			}
 			
-			// bodyString is reassigned above, so it is not effectively final; this final copy lets
-			// the PUT and POST redirect lambdas capture the body.
+			// bodyString is reassigned above; this final copy is the body that a redirected PUT or
+			// POST sends again.
 			final String requestBody = bodyString;
 			// Keys and values are appended without encoding, using each value's toString, in the
 			// JsonObject's iteration order.
@@ -244,128 +249,57 @@
 					getMethod.releaseConnection();
 				}
 			}
-			// A new Vert.x client per call, closed inside each body handler once the response body
-			// has been read; up to 32 redirects are allowed.
+			// A new Vert.x client per call, closed once the request has been answered; up to 32
+			// redirects are allowed.
 			io.vertx.core.http.HttpClient client = vertx.createHttpClient(new HttpClientOptions().setMaxRedirects(32));
+			// A response, a connection error and a timeout all go through the same once-only
+			// answer, so resultHandler is called exactly once and the client is always closed.
+			AtomicBoolean answered = new AtomicBoolean(false);
+			Handler<HttpClientResponse> responseHandler = this.hdfsResponseHandler(client, answered, uri, resultHandler);
+			Handler<Throwable> errorHandler = this.hdfsErrorHandler(client, answered, uri, resultHandler);
 			try{
-				// Matching is exact and case-sensitive, so "get" falls through every case.
+				// The redirect handler is in place before any request is sent, so a quick 307
+				// cannot reach the client ahead of it. DELETE never consults it.
+				client.redirectHandler(this.hdfsRedirectHandler(client, restfulType, requestBody, cacheConf, clientId));
+				// Matching is exact and case-sensitive, so "get" is rejected like any other
+				// unsupported method.
 				switch(restfulType){
 				case "GET" :
-						client.getAbs(uri, response -> {
-							response.bodyHandler( body -> {
-								client.close();
-								logger.debug("Common Worker - statusCode : {} Received response body: {}", response.statusCode(), body.toString());							
-								// The same rule holds for every method: a non-2xx status fails
-								// with that status and the raw body, while a 2xx body goes through
-								// returnJSONValid and HttpResponse.createResult, so a non-JSON
-								// body arrives as {"Message": body}.
-								if(response.statusCode()/100 != 2){
-									resultHandler.handle(ServiceException.fail(response.statusCode(), body.toString()));
-								}else {
-									JsonObject resultMessage = (JsonObject) HttpResponse.createResult(response.statusCode(), this.returnJSONValid(body.toString()));
-									resultHandler.handle(Future.succeededFuture(resultMessage));
-								}
-							});
-						})
+						client.getAbs(uri, responseHandler)
+						.exceptionHandler(errorHandler)
 						.setFollowRedirects(true)
 						.end();
-						
-						// Get cachemap for redirection
-						client.redirectHandler((HttpClientResponse response) -> {
-							// Only a 307 with a Location header is followed, after
-							// getCacheMapLocation has mapped the hostname in Location to a cached
-							// IP; returning null for anything else makes Vert.x treat that
-							// response as final.
-							if(response.statusCode() == 307 && response.getHeader("Location") != null){
-								String redirectUri = response.getHeader("Location");
-								redirectUri = this.getCacheMapLocation(redirectUri, cacheConf,clientId);
-                                return Future.succeededFuture(client.getAbs(redirectUri));
-                            }
-                            return null;
-
-                        });
 					break;
-				case"PUT" :
-						client.putAbs (uri, response -> {
-							response.bodyHandler( body -> {
-								client.close();
-								logger.debug("Common Worker - statusCode : {} Received response body: {}", response.statusCode(), body.toString());							
-								if(response.statusCode()/100 != 2){
-									resultHandler.handle(ServiceException.fail(response.statusCode(), body.toString()));
-								}else {
-									JsonObject resultMessage = (JsonObject) HttpResponse.createResult(response.statusCode(), this.returnJSONValid(body.toString()));
-									resultHandler.handle(Future.succeededFuture(resultMessage));
-								}
-							});
-						})
+				case "PUT" :
+						client.putAbs(uri, responseHandler)
+						.exceptionHandler(errorHandler)
 						.putHeader("content-type", "application/json")
 						.putHeader("charset", "UTF-8")
 						.setTimeout(5000)
 						.setFollowRedirects(true)
 						.end(bodyString);
-						
-						// Get cachemap for redirection
-						client.redirectHandler((HttpClientResponse response) -> {
-							if(response.statusCode() == 307 && response.getHeader("Location") != null){
-								String redirectUri = response.getHeader("Location");
-								redirectUri = this.getCacheMapLocation(redirectUri, cacheConf, clientId);
-                                // The redirected PUT cannot reuse the sent body, so requestBody is
-                                // written again, chunked, to the rewritten location.
-                                return Future.succeededFuture(client.putAbs(redirectUri, redirected -> {}).setChunked(true).write(requestBody));
-                            }
-                            return null;
-
-                        });
 					break;
-				case "POST" : 
-					client.postAbs(uri, response -> {
-							response.bodyHandler( body -> {
-								client.close();
-								logger.debug("Common Worker - statusCode : {} Received response body: {}", response.statusCode(), body.toString());
-								if(response.statusCode()/100 != 2){
-									resultHandler.handle(ServiceException.fail(response.statusCode(), body.toString()));
-								}else {
-									JsonObject resultMessage = (JsonObject) HttpResponse.createResult(response.statusCode(), this.returnJSONValid(body.toString()));
-									resultHandler.handle(Future.succeededFuture(resultMessage));
-								}
-							});
-						})
+				case "POST" :
+						client.postAbs(uri, responseHandler)
+						.exceptionHandler(errorHandler)
 						.putHeader("content-type", "application/json")
 						.putHeader("charset", "UTF-8")
 						.setTimeout(5000)
 						.setFollowRedirects(true)
 						.end(bodyString);
-					
-						// Get cachemap for redirection
-						client.redirectHandler((HttpClientResponse response) -> {
-							if(response.statusCode() == 307 && response.getHeader("Location") != null){
-								String redirectUri = response.getHeader("Location");
-								redirectUri = this.getCacheMapLocation(redirectUri, cacheConf, clientId);
-                                // Same scheme as PUT: the POST body is re-sent chunked to the
-                                // mapped location.
-                                return Future.succeededFuture(client.postAbs(redirectUri, redirected -> {}).setChunked(true).write(requestBody));
-                            }
-                            return null;
-
-                        });
 					break;
 				case "DELETE" :
-						// DELETE has no redirect handler and does not follow redirects, so a 307
-						// reaches the body handler and is reported as a failure.
-						client.deleteAbs(uri, response -> {
-							response.bodyHandler( body -> {
-								client.close();
-								logger.debug("Common Worker - statusCode : {} Received response body: {}", response.statusCode(), body.toString());							
-								if(response.statusCode()/100 != 2){
-									resultHandler.handle(ServiceException.fail(response.statusCode(), body.toString()));
-								}else {
-									JsonObject resultMessage = (JsonObject) HttpResponse.createResult(response.statusCode(), this.returnJSONValid(body.toString()));
-									resultHandler.handle(Future.succeededFuture(resultMessage));
-								}
-							});
-						})
+						// DELETE does not follow redirects, so a 307 reaches the response handler
+						// and is reported as a failure.
+						client.deleteAbs(uri, responseHandler)
+						.exceptionHandler(errorHandler)
 						.setFollowRedirects(false)
 						.end();
+					break;
+				default :
+						// Nothing is sent for an unknown method; the caller is told so instead of
+						// waiting for an answer that never comes.
+						this.answerHdfsRequest(client, answered, resultHandler, ServiceException.fail(405, HttpResponse.createError(405, "09999", "Method Not Allowed", "Unsupported restfulType: " + restfulType)));
 					break;
 				}
 	
@@ -375,7 +309,9 @@
 				result.put("exceptionMessage", e.getMessage());
 				
 				JsonObject resultJson = this.returnJSONValid(result);
-				resultHandler.handle(ServiceException.fail(resultJson.getInteger("statusCode"), resultJson.getString("exceptionMessage")));
+				// The client is closed here too, and the guard keeps a late asynchronous outcome
+				// from answering a second time.
+				this.answerHdfsRequest(client, answered, resultHandler, ServiceException.fail(resultJson.getInteger("statusCode"), resultJson.getString("exceptionMessage")));
 				return;	
 			}finally{
 				// The worker future completes as soon as the request is dispatched, on success or
@@ -386,6 +322,75 @@
 		}, false, null);
 	}
 	
+	/**
+	 * Answers resultHandler and closes the per-call client, but only for the first outcome of a
+	 * WebHDFS request; any later outcome of the same request is logged and dropped.
+	 */
+	private void answerHdfsRequest(io.vertx.core.http.HttpClient client, AtomicBoolean answered, Handler<AsyncResult<JsonObject>> resultHandler, AsyncResult<JsonObject> outcome) {
+		if(!answered.compareAndSet(false, true)){
+			logger.debug("CommonWorker({}) - WebHDFS request already answered, dropping late outcome", Thread.currentThread().getName());
+			return;
+		}
+		client.close();
+		resultHandler.handle(outcome);
+	}
+
+	/**
+	 * The response handler shared by every WebHDFS method. A non-2xx status fails with that status
+	 * and the raw body, while a 2xx body goes through returnJSONValid and HttpResponse.createResult,
+	 * so a non-JSON body arrives as {"Message": body}. An error while the body is read is reported
+	 * like a transport error.
+	 */
+	private Handler<HttpClientResponse> hdfsResponseHandler(io.vertx.core.http.HttpClient client, AtomicBoolean answered, String uri, Handler<AsyncResult<JsonObject>> resultHandler) {
+		return response -> {
+			response.exceptionHandler(this.hdfsErrorHandler(client, answered, uri, resultHandler));
+			response.bodyHandler( body -> {
+				logger.debug("Common Worker - statusCode : {} Received response body: {}", response.statusCode(), body.toString());
+				if(response.statusCode()/100 != 2){
+					this.answerHdfsRequest(client, answered, resultHandler, ServiceException.fail(response.statusCode(), body.toString()));
+				}else {
+					JsonObject resultMessage = (JsonObject) HttpResponse.createResult(response.statusCode(), this.returnJSONValid(body.toString()));
+					this.answerHdfsRequest(client, answered, resultHandler, Future.succeededFuture(resultMessage));
+				}
+			});
+		};
+	}
+
+	/**
+	 * Reports a failed WebHDFS exchange, such as a refused or reset connection, the 5000 ms timeout
+	 * of PUT and POST, or an error while the body is read, with status 500 and the same "09999"
+	 * error body as a failed probe.
+	 */
+	private Handler<Throwable> hdfsErrorHandler(io.vertx.core.http.HttpClient client, AtomicBoolean answered, String uri, Handler<AsyncResult<JsonObject>> resultHandler) {
+		return error -> {
+			logger.error("CommonWorker({}) - WebHDFS request to {} failed: {}", Thread.currentThread().getName(), uri, error.getMessage());
+			this.answerHdfsRequest(client, answered, resultHandler, ServiceException.fail(500, HttpResponse.createError(500, "09999", "Undefined error", error.getMessage())));
+		};
+	}
+
+	/**
+	 * Follows only a 307 with a Location header, after getCacheMapLocation has mapped the hostname
+	 * in Location to a cached IP; returning null for anything else makes Vert.x treat that response
+	 * as final. A redirected PUT or POST cannot reuse the sent body, so requestBody is written
+	 * again, chunked, to the rewritten location.
+	 */
+	private Function<HttpClientResponse, Future<HttpClientRequest>> hdfsRedirectHandler(io.vertx.core.http.HttpClient client, String restfulType, String requestBody, JsonObject cacheConf, String clientId) {
+		return response -> {
+			if(response.statusCode() == 307 && response.getHeader("Location") != null){
+				String redirectUri = this.getCacheMapLocation(response.getHeader("Location"), cacheConf, clientId);
+				switch(restfulType){
+				case "PUT" :
+					return Future.succeededFuture(client.putAbs(redirectUri, redirected -> {}).setChunked(true).write(requestBody));
+				case "POST" :
+					return Future.succeededFuture(client.postAbs(redirectUri, redirected -> {}).setChunked(true).write(requestBody));
+				default :
+					return Future.succeededFuture(client.getAbs(redirectUri));
+				}
+			}
+			return null;
+		};
+	}
+
 	/**
 	 * Response시 전달 받은 location host 명이 hostname일 경우 cachemap에 지정된 ip로 변환
 	 */
